The click-menu tests check only a narrow slice of what players see and do. Only the middle entry's lore is verified, and only the "bt economy" entry is ever clicked. Everything runs with a single player, and the requested-size cases skip exact fits and the 54-slot cap. A menu that shuffles its entries, leaves stray items in empty slots, mixes up two players' menus, or handles full menus badly would still pass. The tests should pin down the full layout, every entry's click, a second player's independent menu, and size and filling at the boundaries.

The first test builds a three-entry menu from DIAMOND ("bt"), BOOK ("bt economy") and PAPER ("bt"), with "Menu" as the title. It opens the menu through the compass trigger and checks the title, the size of 9, and the lore of slot 1, which is "click me" followed by "§7§obt economy". It then clicks slot 1 and checks that the event is cancelled and that the newest message contains "JConomy's §2usage". After that come a click in the player's own inventory and the null and plain-stone clicks. The second test checks sizes for counts 0, 9, 10, 46 and 60, a requested 27 with one item, and a requested 27 with 55 items.

That leaves real gaps in the one thing this class is for, which is turning a list of ClickItems into a menu and reacting to clicks on it. Nothing says slots 0 and 2 hold the DIAMOND and PAPER in that order. Nothing says the command line is added to those entries too, or that slots 3 to 8 stay empty. If the builder wrote entries from the end, or put the same item in every slot, the only lore check would still pass as long as slot 1 was right.

I want the layout pinned right after the slot 1 lore check. Slots 0, 1 and 2 should hold DIAMOND, BOOK and PAPER. Slots 0 and 2 should carry "click me" and "§7§obt". Every slot from items.size() up to menu.getSize() should be null. With three items and a size of 9, that loop checks slots 3 through 8. A null slot as the empty marker fits the file, because the later click loop already passes null as "an empty slot". Today a menu whose slot 0 had the lore "click me", "§7§obt economy" would go unnoticed. With the new checks it fails on the expected list "click me", "§7§obt".

Clicks have the same blind spot. Only the entry with arguments is ever clicked, so a dispatcher that works only when the command has a space, or only for slot 1, would pass. I add a loop over slots 0 and 2 right after the JConomy check. It records alex.received.size(), fires an InventoryClickEvent on that menu slot, and asserts that the event is cancelled and that at least one message arrived. I do not assert the text of the bare "bt" reply. Nothing in the test fixes that text, and checking that the count grows is enough to show the command ran. The existing "int received" snapshot for the own-inventory check is taken after this loop, so that check still compares against the right baseline.

The API works per player, yet every check uses alex alone. That is the most likely place for listener state to mix, for example if the trigger or the open menu were stored once and not per player. So after the "Could not pass event" check, a second player, bob, joins. He gets his own menu through ClickInventoryAPI.create with a STONE entry running "bt economy", the title "Other", and a PAPER trigger. The create call must return null, and the trigger must land in bob's slot 0, matching what the test already asks of alex. Bob then holds his trigger and interacts. His open inventory must be titled "Other", have size 9 and hold STONE in slot 0. Clicking that entry must be cancelled and leave the JConomy usage line as bob's newest message. Alex's received count, taken before bob's interaction, must not change. I leave out any claim about what alex has open at that point, because clicks may close menus, and nothing here settles that.

For sizes, the current cases show rounding and the cap, and that a requested size survives a small count. They do not cover the boundary where the count exactly equals the requested size. Under the present lines, 27 items with a requested 27 could grow to 36 or 54 and nothing would catch it. I add that case expecting 27, and one item with a requested 54 expecting 54, the largest allowed size.

The 55-item case only checks that the size ends at 54. Since constructing that menu does not throw today, the extra item is dropped somehow. But nothing shows the 54 slots are actually filled, not left partly empty. I build that menu once more as "capped", check that its title is the "t" passed in, and assert that every slot from 0 to 53 is not null. That needs assertNotNull, which is the one new import. It comes from the same Assertions class the file already uses.

I considered handing alex a different item, such as a stone, and interacting to show that only the trigger opens the menu. I dropped it. setItemInHand may write into the held slot, which could be slot 0, where the trigger sits. That would change what the later getItem(0) returns, so the existing checks would depend on an assumption nothing here settles.

I also decided against opening the same menu twice and comparing lore. The item helper keeps the lore mutable on purpose, which suggests the command line is appended in place. Whether a second open appends again depends on when the menu is built, and nothing here fixes that. A test on it could encode a guess and not the intended behaviour.

The class comment at the top describes the coverage, so it has to grow. It should mention the full slot layout, clicks on every entry, the second player's separate menu, and the exact-fit and filled-cap size cases. No existing assertion is dropped or loosened, and the helper, the test names and the order of the existing checks stay as they are.

@@ -2,14 +2,17 @@
  * Exercises ClickInventoryAPI and ClickInventory on a newly started server. A trigger item goes
  * into the player's first slot. Interacting while holding it opens a menu built from ClickItems,
  * and clicking a menu entry cancels the click and runs that entry's command, whose reply lands in
- * the player's received messages. A second test pins the menu size chosen for a given item count
- * and an optional requested size. Each test calls TestServer.start, which empties ./plugins before
- * the server comes up.
+ * the player's received messages. The first test also pins the slot layout of every entry, clicks
+ * every entry, and shows that a second player gets a separate menu that leaves the first player's
+ * messages alone. A second test pins the menu size chosen for a given item count and an optional
+ * requested size, including exact fits and a capped menu filled in every slot. Each test calls
+ * TestServer.start, which empties ./plugins before the server comes up.
  */
 package de.norvato.api.click;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +65,16 @@
 		// Slot 1 holds the second item, the BOOK with command "bt economy". Its lore keeps "click
 		// me" and gains the command as a gray italic line.
 		assertEquals(List.of("click me", "§7§obt economy"), menu.getItem(1).getItemMeta().getLore());
+		// The entries keep the order of the Vector: DIAMOND, BOOK and PAPER in slots 0 to 2. The
+		// other two carry their command "bt" in the same gray italic line, and the slots after the
+		// last entry stay empty.
+		assertEquals(Material.DIAMOND, menu.getItem(0).getType());
+		assertEquals(Material.BOOK, menu.getItem(1).getType());
+		assertEquals(Material.PAPER, menu.getItem(2).getType());
+		for (int slot : new int[] { 0, 2 })
+			assertEquals(List.of("click me", "§7§obt"), menu.getItem(slot).getItemMeta().getLore());
+		for (int slot = items.size(); slot < menu.getSize(); slot++)
+			assertNull(menu.getItem(slot));
 
 		// Clicking that entry cancels the event, and running "bt economy" leaves a JConomy usage
 		// line as the player's newest message.
@@ -69,6 +82,16 @@
 		server.getPluginManager().callEvent(click);
 		assertTrue(click.isCancelled());
 		assertTrue(alex.received.get(alex.received.size() - 1).contains("JConomy's §2usage"));
+
+		// The DIAMOND and PAPER entries run the bare "bt". Each click is cancelled as well and leaves
+		// at least one new message.
+		for (int slot : new int[] { 0, 2 }) {
+			int before = alex.received.size();
+			InventoryClickEvent entry = new InventoryClickEvent(alex, menu, menu.getItem(slot));
+			server.getPluginManager().callEvent(entry);
+			assertTrue(entry.isCancelled());
+			assertTrue(alex.received.size() > before);
+		}
 
 		int received = alex.received.size();
 		// A click in the player's own inventory is ignored even on an item equal to a menu item:
@@ -86,6 +109,26 @@
 		for (ItemStack plain : new ItemStack[] { null, new ItemStack(Material.STONE, 1) })
 			server.getPluginManager().callEvent(new InventoryClickEvent(alex, menu, plain));
 		assertFalse(TestServer.output().contains("Could not pass event"));
+
+		// A second player gets a menu of their own from their own trigger. Opening and using it
+		// sends nothing to alex.
+		CraftPlayer bob = server.join("bob");
+		Vector<ClickItem> others = new Vector<ClickItem>(List.of(item(Material.STONE, "bt economy")));
+		ItemStack otherTrigger = new ItemStack(Material.PAPER, 1);
+		assertNull(ClickInventoryAPI.create(bob, others, "Other", otherTrigger));
+		assertEquals(otherTrigger, bob.getInventory().getItem(0));
+		bob.setItemInHand(bob.getInventory().getItem(0));
+		int alexReceived = alex.received.size();
+		server.getPluginManager().callEvent(new PlayerInteractEvent(bob));
+		Inventory otherMenu = bob.getOpenInventory();
+		assertEquals("Other", otherMenu.getTitle());
+		assertEquals(9, otherMenu.getSize());
+		assertEquals(Material.STONE, otherMenu.getItem(0).getType());
+		InventoryClickEvent bobClick = new InventoryClickEvent(bob, otherMenu, otherMenu.getItem(0));
+		server.getPluginManager().callEvent(bobClick);
+		assertTrue(bobClick.isCancelled());
+		assertTrue(bob.received.get(bob.received.size() - 1).contains("JConomy's §2usage"));
+		assertEquals(alexReceived, alex.received.size());
 	}
 
 	@Test
@@ -103,5 +146,15 @@
 		assertEquals(27, new ClickInventory(alex, new Vector<ClickItem>(List.of(item(Material.STONE, "bt"))), "t", 27).getInventory().getSize());
 		Vector<ClickItem> many = new Vector<ClickItem>(Collections.nCopies(55, item(Material.STONE, "bt")));
 		assertEquals(54, new ClickInventory(alex, many, "t", 27).getInventory().getSize());
+		// Exact fits keep the requested size: 27 items in a requested 27, and one item in a requested
+		// 54, the largest size.
+		Vector<ClickItem> exact = new Vector<ClickItem>(Collections.nCopies(27, item(Material.STONE, "bt")));
+		assertEquals(27, new ClickInventory(alex, exact, "t", 27).getInventory().getSize());
+		assertEquals(54, new ClickInventory(alex, new Vector<ClickItem>(List.of(item(Material.STONE, "bt"))), "t", 54).getInventory().getSize());
+		// The capped menu keeps the title passed in, and every one of its 54 slots holds an item.
+		Inventory capped = new ClickInventory(alex, many, "t", 27).getInventory();
+		assertEquals("t", capped.getTitle());
+		for (int slot = 0; slot < capped.getSize(); slot++)
+			assertNotNull(capped.getItem(slot));
 	}
 }
